A page in the online library can hold many catalogue entries, and the only way to find one is to scroll through every row. The list should be narrowable by typed text: show only the entries whose title, subject or author contains what the user types. Case and runs of whitespace should not matter. Clearing the text should bring back the full page in its original order. Each page in the history stack should remember its own narrowing when the user goes back to it, so the search box can be refilled. With no text typed, the page behaves exactly as it does today.

The adapter is built with one list, `items`, and everything reads that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `BookDetails` before binding the row. Nothing is stored between the list handed in by the constructor and what the ListView shows, so there is no place to narrow the page. If a page has forty entries, the user sees forty rows and has to scroll to find one.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. The ListView can then drive it through its built-in text filter, and the activity can call `getFilter().filter(text)` from a search box. The file already depends on `android.widget`, so `Filter` and `Filterable` bring in no new library. I prefer this to a hand-rolled synchronous method that rebuilds the list on the UI thread. A `Filter` keeps the matching on a worker thread, delivers the result on the UI thread, and collapses rapid keystrokes into the latest request. That last point matters while someone is typing.

The adapter needs a second list, `visibleItems`, beside `items`. The constructor sets it to the very same `items` instance, so with no filter applied `getCount`, `getItem` and `getView` read exactly what they read today. Those three methods switch from `items` to `visibleItems`. `items` stays the untouched full page and is the source that every filter pass reads. It is never changed after construction, so reading it from the filter's worker thread is safe. `getItemId` keeps returning the position, which is now a position in the visible list. That matches what `getItem` returns for the same position, so the pair stays consistent.

Matching follows the fields the row already shows: the title, the subject and the author. `getView` calls `replaceAll` on `item.title` and `item.subject`, so those are Strings. `item.author` is only ever concatenated, so I do not assume its type. The helper that tests a field takes an `Object` and calls `toString()` on it after a null check. Subject and author can be null, and a null field simply does not match. The title is never null-checked in `getView`, but the helper checks anyway because the cost is nothing.

Normalisation is shared by the typed text and the fields. It collapses whitespace runs to one space, the same `\\s+` pattern `getView` uses for the title. Then it trims and lowercases with `Locale.ROOT`, so the device locale cannot change the result. I match against the raw `BookDetails` strings and not against what `TextHelper.shape` produces for display. The shaped form probably swaps characters for their presentation forms, which a user typing on a keyboard would not produce. The raw text is therefore what typed input should be compared with.

Take a page holding "Persian  Poetry", "Poetry of Hafez" and "History", where the last one has subject "Poetry notes". Today `getCount` returns 3 whatever the user types. With the new code, filtering by "  POETRY " normalises the needle to "poetry". All three entries match: the first two on the title, the third on its subject. Filtering by "persian poetry" matches only the first, because its title's double space collapses to one before the comparison. Filtering by "hafez" leaves one row, and `getView` then binds `visibleItems.get(0)`, which is the "Poetry of Hafez" entry.

An empty or all-whitespace constraint normalises to the empty string. In that case `performFiltering` hands back `items` itself and builds no copy. After `publishResults`, `visibleItems == items` again, and the adapter is exactly in its constructed state. The order of the full page is kept because the filtered list is built by walking `items` in order and only skipping entries. The same holds for every narrowed list, so entries never reorder.

`publishResults` stores the result list and remembers the normalised text, or null when it was empty. It then calls `notifyDataSetChanged`. I use that one call in every case and do not switch to `notifyDataSetInvalidated` when nothing matches. An empty match should just show an empty list, not tell the ListView that the data is gone for good.

The remembered text goes through a small public getter. This ties into the history stack. `ListUpdateTask` builds a new `PackageListAdapter` for each page and assigns it to `activity.adapter`, and according to the field comment it pushes the old adapter onto the history stack unless `rootList` is set. The filter state lives inside the adapter instance. So a page restored from history comes back still narrowed, and the activity can probably read the getter to refill its search box. I have not wired the activity side here; that belongs to the activity.

Row recycling needs no extra care. `getView` already resets `linearLayout3`, `linearLayout1`, the download listener and the download icon on every bind. A narrowed list only changes which `BookDetails` lands at a given position, and that goes through the same reset logic. The owned check against `activity.books` and the price block work per item, so they behave the same for a filtered row as for an unfiltered one.

The anonymous `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. That is what Android expects: the ListView's text filter calls `getFilter` again on every text change. A fresh instance on each call would lose the debouncing of pending requests.

Callers that exist today are unaffected. `ListUpdateTask` calls the same five-argument constructor. `BuyClickListener` and `DownloadClickListener` only use `adapter.activity`, which is unchanged. `LibraryActivity` holds the adapter in a field of the same type. No signature changes, and the only additions visible from outside are the `Filterable` interface, `getFilter` and the getter for the current text.

The class comment at the top says the adapter renders a page of catalogue entries. It should now also say that the page can be narrowed by text and what is matched. The field comments for `visibleItems` and the remembered text explain that the first is the same list as `items` until a filter narrows it, and that the second is null when every entry is shown.

A test should pin down several things. With no filter, `getCount` equals the size of the constructor's list and `getItem(i)` returns the same objects in the same order. Filtering by mixed-case text with extra spaces matches on title, subject and author, and entries whose subject or author is null are skipped without error. A filter that matches nothing gives a count of 0. Filtering with an empty string afterwards restores the original list instance and count. Finally, the getter returns the normalised text after a non-empty filter and null after an empty one.

@@ -5,6 +5,11 @@
  * the activity's books list holds a local book with the same number. Taps go to BuyClickListener
  * and DownloadClickListener. query holds the page title, and rootList tells ListUpdateTask whether
  * to keep this adapter out of the history stack.
+ *
+ * The page can be narrowed by text through getFilter(): only entries whose title, subject or
+ * author contains the text stay visible. Case and whitespace runs are ignored, and an empty text
+ * shows the whole page again in its original order. The narrowing stays with this adapter, so a
+ * page taken back from the history stack is still narrowed the same way.
  */
 package com.valrovo.reader.gui.view;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-final class PackageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class PackageListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -39,6 +47,15 @@
     private ImageView statusIcon;
     private ArrayList items;
     /**
+     * The entries currently shown. It is the same list as items until a filter text narrows it.
+     */
+    private ArrayList visibleItems;
+    /**
+     * The normalised text the page is narrowed by, or null when every entry is shown.
+     */
+    private String filterText;
+    private Filter filter;
+    /**
      * Holds the list title passed in by ListUpdateTask.
      */
     String query;
@@ -54,17 +71,18 @@
                               String query, boolean rootList) {
         this.activity = owner;
         this.items = items;
+        this.visibleItems = items;
         this.query = query;
         this.rootList = rootList;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,7 +91,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final BookDetails item = (BookDetails) items.get(position);
+        final BookDetails item = (BookDetails) visibleItems.get(position);
 
         // Fonts are set only on newly inflated rows; recycled rows keep theirs.
         if (convertView == null) {
@@ -211,4 +229,66 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text the page is currently narrowed by, or null when every entry is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = normalize(constraint);
+                    ArrayList matched;
+                    if (needle.length() == 0) {
+                        // An empty text shows the whole page again.
+                        matched = items;
+                    } else {
+                        matched = new ArrayList();
+                        for (Object entry : items) {
+                            if (matches((BookDetails) entry, needle)) {
+                                matched.add(entry);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String needle = normalize(constraint);
+                    filterText = needle.length() == 0 ? null : needle;
+                    visibleItems = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // An entry matches when its title, subject or author contains the normalised text.
+    private static boolean matches(BookDetails item, String needle) {
+        return contains(item.title, needle) || contains(item.subject, needle)
+                || contains(item.author, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && normalize(field.toString()).contains(needle);
+    }
+
+    // Collapses whitespace runs to single spaces, trims and lowercases, so "  Book  List " and
+    // "book list" compare equal.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
